Detaching a camera session is not safe when several threads use the same player. The lookup and the removal from the session list happen in two separate locked steps, with the native detach running in between. Two detaches for the same id can therefore pick the same session and both detach its native handle, while a second session with that id stays attached. Each detach should claim its own session. Once a detach has started, other calls should no longer find that session.

Both DetachCameraSession overloads take m_SessionsLock, walk the list to the first session whose id matches, and then release the lock. Outside the lock they call the native detach with session.m_Handle. After that they take the lock again and call remove(session). The session stays in the list for the whole native call. A second thread that calls DetachCameraSession with the same id during that time finds the same object. It passes the same handle to LiveViewDetachSession or LiveViewDetachSessionExtExt a second time. The later remove calls are harmless on the Java side, but the native side sees two detaches of one handle. Because the lookup always stops at the first match, a second session attached under the same id is never reached by either thread. It stays listed and attached even though two detaches were issued.

Here is a concrete case. Camera 5 is attached twice, getting channel indexes 0 and 1, and two threads call DetachCameraSession(new NpID(5)) at once. Today both threads can pick index 0. The native detach runs twice on that handle, and index 1 is left behind. With the fix, the first thread to take the lock removes index 0 and detaches it. The second thread then finds only index 1 and detaches that one.

The fix is to remove the session inside the same synchronized block that finds it. The iterator already exists there, so iter.remove() does the job without a second search. The follow-up locked remove(session) after the native call then goes away. I keep the native call outside the lock, as the field comment on m_SessionsLock says attach and detach do. That way a slow native detach still does not block audio, bitrate or snapshot lookups. I considered holding the lock across the native detach, the way SetAudioOn does, but that would serialise every lookup behind teardown for no gain. Claiming the session first is enough to make each detach exclusive.

Callers can see a few differences. The removal still happens whatever status the native detach returns, so that part of the contract holds. A session now leaves the list as soon as its detach starts rather than when it ends. During that window SetAudioOn and getScaleSnapShotImage return 4 for the id, and GetCamreaSessionBitrate returns 0, instead of handing a handle that is being torn down to the native side. With no match, both overloads still make no native call and return 0. The javadoc on both overloads has to say that the session is claimed before the native call.

A test should attach the same NpID twice and detach it twice, checking that the second detach reaches the native side with the second session's handle rather than the first. It should also check that a bitrate query issued while a detach is in progress returns 0. The NpIDExt overload needs the same pair of checks against m_SessionExt.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * Only the first session whose id matches is detached. With no match, no native call is made
-	 * and 0 is returned. When a session is found, it is removed from the list whatever status the
-	 * native detach returns.
+	 * and 0 is returned. A found session is taken out of the list in the same locked step as the
+	 * lookup, before the native detach runs and whatever status it returns, so two concurrent
+	 * detaches never get the same session and other lookups stop finding it at once.
 	 */
 	public int DetachCameraSession(NpID id)
 	{
@@ -100,22 +101,21 @@
 	            NpSession item = iter.next();
 	            if(item.IsEqualID(id)) {
 	                session = item;
+	                // claim the session here so no other thread can detach the same handle
+	                iter.remove();
 	                break;
 	            }
 	        }
 	    }
 	    if(session != null) {
 	        ret = m_Protocol.LiveViewDetachSession(m_Info.GetHandleValue(), session.m_Handle);
-	        synchronized(m_SessionsLock) {
-	            m_Sessions.remove(session);
-	        }
 	    }
 	    return ret;
 	}
 	
     /**
      * Same lookup and removal as the NpID overload, but it searches m_SessionExt and uses the
-     * Ext-Ext native detach.
+     * Ext-Ext native detach. The session is claimed under the lock before the native call.
      */
     public int DetachCameraSession(NpIDExt id)
     {
@@ -127,15 +127,14 @@
                 NpSessionExt item = iter.next();
                 if(item.IsEqualID(id)) {
                     session = item;
+                    // claim the session here so no other thread can detach the same handle
+                    iter.remove();
                     break;
                 }
             }
         }
         if(session != null) {
             ret = m_Protocol.LiveViewDetachSessionExtExt(m_Info.GetHandleValue(), session.m_Handle);
-            synchronized(m_SessionsLock) {
-                m_SessionExt.remove(session);
-            }
         }
         return ret;
     }
